The TextObject mock proxy is called a mock, but it cannot mock anything. Every call goes to the real delegate. The only way to make a test see a particular TextObject is to write a subclass and override each lookup by hand. Tests should be able to hand the mock a canned TextObject for a guid. Fetching that guid directly, or as part of a batch, should then return it, and deleting it should succeed without the delegate being involved. When nothing is stubbed, every call must keep forwarding exactly as it does today.

Today the class is a thin layer over a TextObjectService passed to its constructor. Each method either calls the delegate with the same arguments or, for the shorter overloads, fills trailing arguments with null and calls this object's longer overload. The only state is the private decoratedProxy reference, and the header says so. The factory builds the mock as an anonymous subclass with an empty body, so in practice it forwards everything. A test that goes through that factory and wants the TextObject service to return a known object has no way to arrange it.

The cause is that the class offers one extension point: subclassing. To answer getTextObject for one guid, a test has to override getTextObject(String) itself. If it also wants getTextObjects to agree, it has to override that method too, because getTextObjects calls decoratedProxy.getTextObjects(guids) directly and never goes through the single lookup. The same holds for deleteTextObject(String). That is a lot of boilerplate for the most common thing a mock is for, and it is easy to get the three methods out of step.

I want the mock to keep a small table of canned TextObjects keyed by guid, registered through public methods. A whole-object lookup, a batch lookup and a delete by guid consult this table before the delegate. The table starts empty. As long as nobody registers a stub, every method must reach the delegate with the same arguments and in the same pattern as now. That keeps the factory's anonymous subclass, and any test that only checks the type of the factory's product, working unchanged.

For storage I use a ConcurrentHashMap<String, TextObject> held in a final field. Service proxies may well be shared across threads in a running app, and a concurrent map lets me remove a stub atomically in the delete path without extra locking. The catch is that ConcurrentHashMap rejects null keys. getTextObject(null) today simply forwards the null to the delegate, and I must not turn that into a NullPointerException from the map. So the single and batch lookups read the map through one protected helper, findStubbedTextObject, which returns null for a null guid. The registration and removal methods also return early on a null guid. A stray null can therefore never reach the map.

The public surface is four methods. stubTextObject(guid, object) registers or replaces a stub, and passing a null object removes the stub, since a null value cannot be stored and "stub this guid as absent" is not something I want to model here. unstubTextObject(guid) removes one stub and returns what was there. isTextObjectStubbed(guid) answers the question for assertions. clearStubbedTextObjects() resets the table between tests. None of them is abstract, so the empty anonymous subclass in the factory still compiles.

getTextObject(String) becomes a check of the stub table followed by the old delegate call. With "g1" stubbed to objA, getTextObject("g1") returns objA today only if the delegate happens to; afterwards it returns objA without the delegate being called. getTextObject("g2") with no stub for "g2" still returns decoratedProxy.getTextObject("g2"). This also means a mock built on a null delegate can answer stubbed guids. The field comment's warning about a NullPointerException on the first forwarded call stays accurate, because a stub hit is not a forwarded call.

getTextObjects(List<String>) needs more care, because the delegate's batch call may have semantics I should not disturb: one round trip, its own handling of missing guids. I keep the batch call whenever it is safe. If the list is null, or none of its guids is stubbed, the method calls decoratedProxy.getTextObjects(guids) exactly as today. Only when at least one guid is stubbed does it walk the list in order. Each stubbed guid yields its stub. Every other guid is fetched with decoratedProxy.getTextObject(guid), and the result is kept only if it is not null. Take the list ["g1", "g2"] with "g1" stubbed to objA while the delegate knows "g2" as objB. Today the result is whatever the delegate's batch returns. Afterwards it is [objA, objB], in input order. If the delegate has nothing for "g2", the result is [objA].

I considered having that per-guid path call this object's own getTextObject(guid), in the style of the convenience overloads. Then a subclass override of the single lookup would leak into batch results, but only when some stub happens to be registered. That coupling would be surprising, so the non-stubbed guids go straight to the delegate.

I considered the other obvious approach too: fetch the non-stubbed guids in one batch and merge. Matching delegate results back to their guids would need to read the guid off a TextObject, and nothing this class does today relies on that accessor. The per-guid fallback only uses calls the class already makes, and it only runs in the stubbed case, where the cost of a few extra calls is irrelevant.

For deleteTextObject(String), I try stubbedTextObjects.remove(guid) first, guarded against a null guid. If that removes something, the method returns Boolean.TRUE without calling the delegate. Otherwise it forwards as before. Deleting a stubbed "g1" returns true, and a following getTextObject("g1") falls through to the delegate, which matches what deleting an object should mean. A second deleteTextObject("g1") forwards to the delegate and returns its answer. The existing comment says the two delete overloads each call the delegate directly. That becomes false for the guid form, so I rewrite it to describe the stub check and to say that the bean form still forwards. The bean form has no guid I can read at this layer without depending on accessors the class does not use.

Two lookups deliberately stay pure forwarding: getTextObject(guid, field) and the bean-based delete. The field lookup would need to pull a named property out of a stubbed TextObject, and this layer has no mapping from field names to bean properties. I leave it forwarding and add a comment saying stubs do not apply there, so nobody expects otherwise. The list, find, count and create calls also stay untouched. Folding stubs into searches would mean reimplementing filter semantics in a mock, which is far beyond what this class should do.

The header comment has to change, because it says every call passes straight to the delegate and that the only state is the delegate reference. Both statements are now false. I rewrite it to describe the stub table, the three operations that consult it, and the fact that behaviour is identical with no stubs. I also extend the class Javadoc to mention stubbing as an alternative to overriding. The new imports are ArrayList, Map and ConcurrentHashMap; the unused Logger stays where it is.

A test should pin down the following. With no stubs, getTextObject, getTextObjects and deleteTextObject each make exactly one delegate call with the original arguments. A stubbed guid returns the stub from getTextObject without touching a delegate that would fail if called. A mixed batch returns stubs and delegate objects in input order and drops guids the delegate does not know. A batch with stubs registered but none of its guids stubbed still uses the delegate's batch call. Deleting a stubbed guid returns true once and then forwards. A null guid passed to any of these methods reaches the delegate unchanged rather than throwing from the map. Finally, the anonymous subclass made by the factory should still satisfy the instance check on the mock type.

@@ -1,11 +1,14 @@
 /*
- * Passes every TextObject service call straight to another TextObjectService given to the
- * constructor, so the class is a layer over that delegate. Overloads that take the full argument
+ * Passes TextObject service calls to another TextObjectService given to the constructor, so the
+ * class is a layer over that delegate. On top of plain forwarding it can hold canned TextObjects
+ * keyed by guid: a whole-object lookup, a batch lookup or a delete by guid that hits one of these
+ * stubs is answered here and does not reach the delegate for that guid. With no stubs registered
+ * every call forwards exactly as a plain layer would. Overloads that take the full argument
  * list call the delegate directly. The shorter convenience overloads fill the trailing arguments
  * they omit with null and call this object's own longer overload, not the delegate. Because that
  * chain goes through virtual dispatch, a concrete subclass that overrides only the longest
  * overload also intercepts every shorter one. Results and any BaseException come back from the
- * delegate untouched, and the only state kept is the one delegate reference.
+ * delegate untouched, and the only state kept is the delegate reference and the stub table.
  */
 package com.zaldezo.rf.proxy.mock;
 
@@ -20,12 +23,17 @@
 import com.zaldezo.ws.TextObject;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
  * The class is abstract, so it is only ever used through a subclass. A subclass can override just
- * the operations it wants to replace and inherits plain forwarding for all the rest.
+ * the operations it wants to replace and inherits plain forwarding for all the rest. For the
+ * common case of returning a known TextObject for a guid, no override is needed: register it with
+ * stubTextObject and the single lookup, the batch lookup and the delete by guid all honour it.
  */
 public abstract class MockTextObjectServiceProxy extends TextObjectServiceProxy implements TextObjectService
 {
@@ -36,6 +44,13 @@
      * construction; it shows up as a NullPointerException on the first forwarded call.
      */
     private TextObjectService decoratedProxy = null;
+    /**
+     * Canned TextObjects keyed by guid. A lookup or delete by guid that finds an entry here is
+     * answered from this map and never reaches the delegate for that guid. The map starts empty,
+     * so until something is stubbed every call forwards exactly as before. Null guids never enter
+     * the map and are never looked up in it.
+     */
+    private final Map<String, TextObject> stubbedTextObjects = new ConcurrentHashMap<String, TextObject>();
 
     public MockTextObjectServiceProxy(TextObjectService decoratedProxy)
     {
@@ -51,18 +66,87 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Makes this mock answer lookups for the given guid with the given object instead of asking
+     * the delegate. Registering a guid again replaces the earlier stub. Passing a null object
+     * removes any stub for that guid. A null guid is ignored.
+     */
+    public void stubTextObject(String guid, TextObject textObject)
+    {
+        if(guid == null)
+        {
+            return;
+        }
+        if(textObject == null)
+        {
+            stubbedTextObjects.remove(guid);
+        }
+        else
+        {
+            stubbedTextObjects.put(guid, textObject);
+        }
+    }
+
+    /**
+     * Removes the stub for one guid, so lookups for it forward to the delegate again. Returns the
+     * object that was stubbed, or null if there was none.
+     */
+    public TextObject unstubTextObject(String guid)
+    {
+        if(guid == null)
+        {
+            return null;
+        }
+        return stubbedTextObjects.remove(guid);
+    }
+
+    /**
+     * Tells whether a stub is currently registered for the guid. Always false for a null guid.
+     */
+    public boolean isTextObjectStubbed(String guid)
+    {
+        return guid != null && stubbedTextObjects.containsKey(guid);
+    }
+
+    /**
+     * Drops every stub, returning the mock to plain forwarding for all guids.
+     */
+    public void clearStubbedTextObjects()
+    {
+        stubbedTextObjects.clear();
+    }
+
+    /**
+     * Returns the stub registered for the guid, or null if there is none or the guid is null.
+     * Subclasses can use this to honour stubs in their own overrides.
+     */
+    protected TextObject findStubbedTextObject(String guid)
+    {
+        if(guid == null)
+        {
+            return null;
+        }
+        return stubbedTextObjects.get(guid);
+    }
+
     @Override
     public TextObject getTextObject(String guid) throws BaseException
     {
-        // The single-object lookups hand the guid, and the field name where there is one, to the
-        // delegate without checking them. A missing object or an unknown field is reported however
-        // the delegate reports it.
+        // A stubbed guid is answered here. Any other guid, including null, goes to the delegate
+        // without checking, and a missing object is reported however the delegate reports it.
+        TextObject stubbed = findStubbedTextObject(guid);
+        if(stubbed != null)
+        {
+            return stubbed;
+        }
         return decoratedProxy.getTextObject(guid);
     }
 
     @Override
     public Object getTextObject(String guid, String field) throws BaseException
     {
+        // Stubs do not apply to field lookups: this layer has no way to read a named field from a
+        // stubbed object, so the guid and field always go to the delegate unchecked.
         return decoratedProxy.getTextObject(guid, field);
     }
 
@@ -70,7 +154,39 @@
     @Override
     public List<TextObject> getTextObjects(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getTextObjects(guids);
+        // Without a stub among the requested guids the delegate's own batch call is used
+        // unchanged. Otherwise the result is built in input order: stubs for stubbed guids and
+        // single delegate lookups for the rest, skipping any the delegate returns as null.
+        boolean anyStubbed = false;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(findStubbedTextObject(guid) != null)
+                {
+                    anyStubbed = true;
+                    break;
+                }
+            }
+        }
+        if(!anyStubbed)
+        {
+            return decoratedProxy.getTextObjects(guids);
+        }
+        List<TextObject> textObjects = new ArrayList<TextObject>();
+        for(String guid : guids)
+        {
+            TextObject textObject = findStubbedTextObject(guid);
+            if(textObject == null)
+            {
+                textObject = decoratedProxy.getTextObject(guid);
+            }
+            if(textObject != null)
+            {
+                textObjects.add(textObject);
+            }
+        }
+        return textObjects;
     }
 
     @Override
@@ -208,8 +324,13 @@
     @Override
     public Boolean deleteTextObject(String guid) throws BaseException
     {
-        // The two delete overloads each call the delegate directly rather than calling each other,
-        // so overriding one in a subclass leaves the other forwarding as before.
+        // Deleting a stubbed guid removes the stub and reports success without the delegate; any
+        // other guid goes to the delegate. The bean overload always forwards. The two overloads
+        // never call each other, so overriding one in a subclass leaves the other as it is.
+        if(guid != null && stubbedTextObjects.remove(guid) != null)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteTextObject(guid);
     }
 
